The level icon in the post list is unreliable. When a post's user_level or bangkelevel is outside 0 to 6, the row keeps whatever icon it last showed. Rows are recycled while scrolling, so that post can wear another user's level badge. When the field is empty or not a number, binding the row throws and takes the whole list down. Every post should bind safely. A recognised level shows its icon as it does today. Anything else should show no level icon at all, never a stale one and never a crash.

The level badge comes from one of two switches, chosen by user_type. For "1", user_level selects an ic_lv drawable. Otherwise bangkelevel selects an ic_bkle drawable. Both switches take their argument straight from Integer.parseInt on the bean's string, and each lists only cases 0 through 6. There is no default branch. The existing comment on the first switch even says that other values leave the icon unchanged, so the gap is known rather than accidental.

Leaving the icon unchanged is harmless only on a freshly inflated row. getView reuses convertView and its PostViewHolder whenever the list hands one back, and the ImageView in that holder still carries the drawable set for the post that last used the row. Take a row that showed a user_level of "3" and is then recycled for a post whose user_level is "7". No case matches, so ic_lv3 stays on screen next to a nickname it does not belong to. The same happens with bangkelevel values outside 0 to 6.

Parsing is the second problem. The values arrive as strings from the server bean. An empty string, a null or something like "abc" makes Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so a single malformed post crashes the list that RoomFragment shows through this adapter. With the current lines, bangkelevel "" never reaches the switch at all; the exception escapes getView.

I want one small private static helper that turns the level string into an int. It returns -1 when the string is empty or does not parse, and it trims surrounding whitespace before parsing. Both switches call it in place of Integer.parseInt. Each switch gains a default branch that calls setImageDrawable(null) on levelIconView. A missing, malformed or out-of-range level then ends in one place: no icon. That covers both the stale-icon case and the crash case with the same rule, and because -1 matches no case label, the helper needs no special treatment in the switches.

I considered alternatives. Hiding the ImageView with GONE in the default branch would work, but then every numbered case would also have to set it back to VISIBLE. It would also shift the row layout depending on the data. Clearing the drawable keeps the layout fixed and touches only the fallback path. Mapping unknown values to ic_lv1 or ic_bkle1, the way 0 already maps to the level-1 icon, would hide bad data behind a badge that claims something untrue. An empty slot is the honest result. I also leave the out-of-order bangkelevel mapping exactly as it is, since its comment documents it as intentional.

Valid input behaves as before. Levels 0 to 6 hit the same cases and set the same drawables, because Integer.parseInt of a clean numeric string gives the same int the helper returns. A user_level of "4" still shows ic_lv4, and a bangkelevel of "2" still shows ic_bkle4. Only values that used to leave a stale icon or throw behave differently. Values with stray spaces, such as " 5", used to crash and now resolve to their level. The comment claiming that other values leave the icon unchanged becomes false, so I rewrite it to state the new fallback. The bangkelevel comment stays accurate for its numbered cases, but I note the fallback there too.

The helper does not touch the user_type comparison, the title, the content span, the avatar or the image grid. The only interface change is a new private method, so the constructor and the calls RoomFragment makes are unaffected.

A test should pin down several cases. The first binds a row with user_level "3", then rebinds the same convertView for a post with user_level "9". The icon's drawable should be null afterwards, where today it stays ic_lv3. The second binds posts with bangkelevel "", null and "x" and confirms getView returns a view with no drawable instead of throwing. A third checks that each of 0 to 6 still yields its documented drawable for both user types, so the fallback cannot swallow a valid level.

@@ -115,8 +115,9 @@
         // the ic_bkle icons from bangkelevel.
         if (((PostBean.ListBean) posts.get(position)).getUser_type().equals("1")) {
             // Levels 0 and 1 both map to ic_lv1, and levels 2 to 6 map to the icon of the same
-            // number. Other values leave the icon unchanged.
-            switch (Integer.parseInt(((PostBean.ListBean) posts.get(position)).getUser_level())) {
+            // number. Any other value, including a missing or non-numeric one, clears the icon so
+            // that a recycled row does not keep the previous post's level.
+            switch (parseLevel(((PostBean.ListBean) posts.get(position)).getUser_level())) {
                 case 0:
                     holder.levelIconView.setImageResource(R.drawable.ic_lv1);
                     break;
@@ -138,11 +139,15 @@
                 case 6:
                     holder.levelIconView.setImageResource(R.drawable.ic_lv6);
                     break;
+                default:
+                    holder.levelIconView.setImageDrawable(null);
+                    break;
             }
         } else {
             // bangkelevel maps out of numeric order: 0 and 1 to ic_bkle1, 2 to ic_bkle4, 3 to
-            // ic_bkle3, 4 to ic_bkle0, 5 to ic_bkle2, and 6 to ic_bkle5.
-            switch (Integer.parseInt(((PostBean.ListBean) posts.get(position)).getBangkelevel())) {
+            // ic_bkle3, 4 to ic_bkle0, 5 to ic_bkle2, and 6 to ic_bkle5. Any other value,
+            // including a missing or non-numeric one, clears the icon.
+            switch (parseLevel(((PostBean.ListBean) posts.get(position)).getBangkelevel())) {
                 case 0:
                     holder.levelIconView.setImageResource(R.drawable.ic_bkle1);
                     break;
@@ -164,9 +169,25 @@
                 case 6:
                     holder.levelIconView.setImageResource(R.drawable.ic_bkle5);
                     break;
+                default:
+                    holder.levelIconView.setImageDrawable(null);
+                    break;
             }
         }
 
         return convertView;
     }
+
+    // Returns the numeric level, or -1 when the value is missing or not a number, so that the
+    // level switches fall through to clearing the icon instead of throwing.
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
